The contact list can end up showing the wrong friends after a refresh. If the server reports that the user has no friends at all, for example right after the last friend is deleted, the reply is ignored. The deleted friend stays on screen and stays in the cache, so every later refresh brings it back.

Add/delete and remark events can also start a new load while an earlier one is still running. The older cache read or server reply may then land last and overwrite newer data, in both the list and the cache.

The screen should always reflect the latest load, including an empty friend list.

A load here has two stages. initNetData shows the spinner and reads the cached friends for the current user on a worker thread. It sorts them and posts a message to the main-thread handler: what 1 when there are cached friends, what -1 when there are none. The handler hides the spinner, clears mListDatas, refills it, adds the fixed rows through initRvAdapterDefaultData, and then calls loadFriendData. That method asks the server for the friend list and, on a usable reply, rewrites the cache and the shown list.

The first weakness is in the server success path. It only acts when the body is non-null and non-empty. The comment there says so outright: a null or empty body leaves the cache and the shown list unchanged. A null body plausibly means nothing usable came back. An empty list, though, is a legitimate answer: the user has no friends. The realistic way to reach it is deleting the last friend, which posts an AddOrDelFriendEvent and reruns initNetData.

Take a user with one cached friend who deletes them. The rerun reads one friend from the cache and posts what 1, so the list becomes three rows: the park row, the service row and that friend. The server then answers with an empty list, which is ignored. The deleted friend stays on screen. It also stays in the cache, because delFriendAll is only called inside the non-empty branch, so every later visit shows the friend again until some other friend is added.

The second weakness is overlapping loads. Both bus handlers call initNetData whenever the event carries a non-empty identify ID, and nothing stops a second call while the first is still in flight. Each call posts its own cache message. Each of those messages, on reaching the handler, fires its own loadFriendData.

Nothing ties a reply to the load that asked for it. Suppose load one goes out, then a remark event starts load two, and load two's reply with four friends arrives before load one's reply with five. The screen then ends on five friends and the cache is rewritten with five, which is the older data.

The order of completion decides the result, not the order of the requests. The same holds for the cache messages, although those are less likely to cross.

I want a way to tell whether a result still belongs to the latest load. The code already hints at the shape. The handler is the single place where cache results become the shown list, and the server callbacks change mListDatas too, which the comment in handleMessage says never changes on the worker. A plain int counter, touched only on the main thread, is therefore enough; no locking and no atomic type is needed.

initNetData increments mLoadGeneration and captures the new value. The worker puts that value into arg1 of whichever message it sends, what 1 or what -1. The handler still hides the spinner first, because every message answers exactly one showLoadingProgress. It then returns without touching the list when arg1 no longer equals mLoadGeneration.

Dropping a stale cache message also means it never calls loadFriendData. Only the latest load reaches the server, which removes the duplicate request that overlapping loads make today.

loadFriendData is public, so I keep its signature. Instead of adding a parameter, it reads mLoadGeneration when the request goes out and keeps that value for its callbacks. In onSuccess the spinner handling stays first, matching the show at the top. After that, a reply whose captured value differs from the current one returns before it writes the cache or the list.

Skipping the cache write for stale replies matters as much as skipping the list update, since the cache is what the next load reads. onError changes nothing either way, so it needs no check.

I considered cancelling the earlier request instead. But the file only ever calls HttpManager through requestPostString and requestPostMap, with no handle to cancel. The worker task cannot be taken back from YCThreadManager in any way this file already uses. Ignoring late results is the approach that fits what is here.

I also considered debouncing the events. That narrows the window but does not close it, since a reply can still arrive after a later load has started.

For the empty reply, I restructure the success path. A null body still returns with nothing changed. Any list, empty or not, goes through the same replacement. delFriendAll runs first. batchInsertOrUpdate runs only when there is something to insert, so it never gets an empty batch, and I would rather not rely on how it treats one. Then mListDatas is cleared and refilled from the reply, the organization user info is stored per friend as before, the list is sorted, and initRvAdapterDefaultData adds the fixed rows.

With an empty reply, that leaves exactly two rows, park at 0 and service at 1. That matches the contract in initRvAdapterDefaultData's comment: mListDatas holds only friends before the call.

Rerunning the earlier example under the new code, the deletion's reload still shows three rows from the cache. The empty reply then clears the cache and leaves the two fixed rows. The next initNetData finds an empty cache and posts what -1, so the spinner stays up while the server request runs, which is the existing empty-cache path. In the crossing-replies example, load one's reply arrives while mLoadGeneration is 2 but carries 1, so it is ignored and the screen and cache keep load two's four friends.

There are edge cases. A stale message still hides the spinner. If showLoadingProgress manages one shared dialog rather than a count, that can hide the newer load's spinner a little early, exactly as two overlapping loads do today. The newer load's own message then hides it again harmlessly.

loadFriendData called from elsewhere simply adopts the current value, so it behaves like part of the latest load. That is probably right for any outside refresh. Sorting an empty list is safe. The company and group rows are still built and not added, which I leave alone.

Comments have to follow the code. The class header should say that an empty list is written back and that superseded results are dropped. The success-path comment about empty bodies becomes false and needs rewriting. The initNetData description and the add/delete event comment gain a sentence about superseding, and the new field gets a comment saying it is main-thread only.

A Robolectric test should pin down three things. First, an empty successful reply after a cached friend leaves two rows and an empty cache. Second, a reply delivered after a newer initNetData changes neither the list nor the cache. Third, a message whose arg1 is stale leaves mListDatas untouched and issues no server request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's contact list and routes taps on its rows to other screens. On create
  * it reads the cached friends for the current user on a worker thread, shows them through a
  * main-thread Handler, then requests the friend list from the server and writes the result back to
- * the cache. The shared list mListDatas holds fixed entry rows ahead of the sorted friends; the
+ * the cache, an empty list included. Each load is numbered, and a cache read or server reply that
+ * belongs to a load started earlier than the latest one is dropped. The shared list mListDatas
+ * holds fixed entry rows ahead of the sorted friends; the
  * adapter shows it, the side letter bar scrolls through it, and onClick(int) dispatches on each
  * row's itemType. Add/delete-friend and remark-change bus events rerun the whole load. A row of
  * itemType 1 checks company ID and approvals before opening a company's contacts, directly or
@@ -107,6 +109,13 @@
      * 弹框
      */
     private CustomDialog companyForGroupDialog;
+    /**
+     * Number of the latest load started by initNetData. The cache message carries the number of its
+     * load in arg1, and loadFriendData keeps the number current when its request goes out; results
+     * whose number no longer matches belong to a superseded load and are dropped. Only read and
+     * written on the main thread.
+     */
+    private int mLoadGeneration;
 
     /**
      * The list is created before anything else because the Handler clears and fills it. initView
@@ -139,8 +148,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrDelFriendEvent(AddOrDelFriendEvent event) {
-        // Any event carrying a non-empty identify ID reruns the cache read and the server refresh;
-        // an empty ID is ignored.
+        // Any event carrying a non-empty identify ID reruns the cache read and the server refresh,
+        // superseding a load still in flight, whose results are then dropped; an empty ID is
+        // ignored.
         if (!TextUtils.isEmpty(event.getIdentifyId())) {
             //刷新数据
             initNetData();
@@ -210,11 +220,14 @@
 
     /**
      * Reads the cached friends on a worker thread, sorts them, then hands them to the handler,
-     * which puts them in the shown list on the main thread. The spinner shown here is hidden in
-     * handleMessage for either outcome.
+     * which puts them in the shown list on the main thread unless a newer load has started in the
+     * meantime. The spinner shown here is hidden in handleMessage for either outcome.
      */
     private void initNetData() {
         showLoadingProgress();
+        // A new load supersedes any load still running: its cache message and server reply are
+        // dropped when they arrive.
+        final int generation = ++mLoadGeneration;
         YCThreadManager.getInstance().execute(new YCRunnable() {
             @Override
             public void run() {
@@ -233,11 +246,13 @@
                     Collections.sort(profiles);
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = generation;
                     message.obj = profiles;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = -1;
+                    message.arg1 = generation;
                     message.obj = profiles;
                     handler.sendMessage(message);
                     Logger.t(TAG).e("数据库中通讯录 数据为空");
@@ -255,6 +270,11 @@
         @Override
         public void handleMessage(Message msg) {
             hideLoadingProgress();
+            // A cache read from a superseded load is dropped; the newer load shows its own result
+            // and makes its own server request, so only the latest load reaches loadFriendData.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             // the adapter shows mListDatas: it changes here, on the main thread, never on the worker
             mListDatas.clear();
             mListDatas.addAll((List<FriendProfile>) msg.obj);
@@ -410,6 +430,8 @@
         if (showLoading) {
             showLoadingProgress();
         }
+        // The reply is applied only while no newer load has started since this request went out.
+        final int generation = mLoadGeneration;
         String URL = "https://api.cloudpark.example/userservice/userFriend/getFriendList";
         HttpManager.RequestAsyncManager.requestPostString(this, URL, null, FriendInfoNet.class, new HttpManager.HttpCallback() {
 
@@ -418,30 +440,39 @@
                 if (showLoading) {
                     hideLoadingProgress();
                 }
+                // A reply to a superseded request may be older than the newest one, so it touches
+                // neither the cache nor the shown list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (model.isSuccess()) {
                     List<FriendInfoNet> datas = (List<FriendInfoNet>) model.getBody();
-                    // A non-empty reply replaces the cache: deleting all rows before the batch
-                    // insert keeps friends removed on the server out of the cache. A null or empty
-                    // body leaves both the cache and the shown list unchanged.
-                    if (datas != null && datas.size() > 0) {
-                        FriendInfoNetUtil.delFriendAll();
+                    // A null body leaves both the cache and the shown list unchanged.
+                    if (datas == null) {
+                        return;
+                    }
+                    // Any list, even an empty one, replaces the cache: deleting all rows before the
+                    // batch insert keeps friends removed on the server out of the cache, and an
+                    // empty list means the last friend is gone, so only the fixed rows stay shown.
+                    FriendInfoNetUtil.delFriendAll();
+                    if (!datas.isEmpty()) {
                         FriendInfoNetUtil.batchInsertOrUpdate(datas);
-                        mListDatas.clear();
-                        for (FriendInfoNet data : datas) {
-                            FriendProfile bean = new FriendProfile(data);
-                            mListDatas.add(bean);
-                            // Each friend's organization user info is stored as well, when
-                            // present.
-                            if (data.getOrgUserInfoList() != null && !data.getOrgUserInfoList().isEmpty()) {
-                                //记得存入数据库
-                                UserCompanyUtil.batchInsertOrUpdate(data.getOrgUserInfoList());
-                            }
+                    }
+                    mListDatas.clear();
+                    for (FriendInfoNet data : datas) {
+                        FriendProfile bean = new FriendProfile(data);
+                        mListDatas.add(bean);
+                        // Each friend's organization user info is stored as well, when
+                        // present.
+                        if (data.getOrgUserInfoList() != null && !data.getOrgUserInfoList().isEmpty()) {
+                            //记得存入数据库
+                            UserCompanyUtil.batchInsertOrUpdate(data.getOrgUserInfoList());
                         }
-                        // 根据a-z进行排序
-                        Collections.sort(mListDatas);
-                        //重新刷新
-                        initRvAdapterDefaultData();
                     }
+                    // 根据a-z进行排序
+                    Collections.sort(mListDatas);
+                    //重新刷新
+                    initRvAdapterDefaultData();
                 } else {
                     // A failed reply is only logged; the list from the cache stays shown.
                     Logger.t(TAG).e("vk好友列表-onSuccess fail：" + model.getResMessage());
